Copying a MySQL table's indexes loses column prefix lengths. When a secondary index covers only the first N characters of a column, such as an index on `fname`(100) or on a TEXT column, the recreated statement indexes the whole column. On the copied table that either fails outright (a TEXT or BLOB key needs a length) or can exceed the maximum key length for long varchar columns. Statements built from indexes read from the catalog, whether copied to a new table or re-added, should keep each column's prefix length. Primary keys are out of scope.

Indexes read by queryIndexInfos are later rebuilt by createIndexSql and addIndex. Today queryIndexInfos asks information_schema.statistics for index_name, non_unique, column_name, collation and index_type. For each index it records only the column names and their direction through indexInfo.addColumn. indexSql then writes each key part as the backticked column name, optionally followed by DESC. Nothing in that chain looks at sub_part, the statistics column that says how much of a column an index covers.

That is a real loss for MySQL. An index on a TEXT or BLOB column must name a prefix length, and the server rejects CREATE INDEX without one. A long utf8mb4 varchar indexed in full can exceed the maximum key length, while the same column indexed as a prefix fits. Take a source index idx_name on t_a over fname with sub_part 100. Today the stored statement is CREATE INDEX `idx_name` ON t_a (`fname`), and createIndexSql for t_b gives the same shape against t_b. If fname is TEXT, that statement fails. If it is a long varchar, it can fail or produce a much wider index than the source. After the change, both statements read (`fname`(100)).

The awkward part is where to keep the length. IndexInfo and IndexColumnString belong to the rest of the program, and this class only uses their existing methods, such as addColumn, getColumnNameList, getColumn and isAsc. I should not add a field to those types from here. Folding the length into the column name, so it reads fname(100), would break quote and anything else that compares column names. The class already has a precedent, though. queryIndexInfos stores a statement in createIndexSql, and prefixOf later cuts the index kind back out of it. I follow the same idea for key parts. queryIndexInfos writes the lengths into the completed statement, and a new private reader recovers them when the statement is rebuilt for another table or re-added.

In queryIndexInfos I add sub_part as the sixth selected column. Next to the LinkedHashMap of indexes I keep a second LinkedHashMap from index name to a map of column name to length. A column indexed in full gets no entry. I read sub_part through parseIntNullAsZero, the helper already used for numeric_precision, and keep it only when it is positive. FULLTEXT and SPATIAL indexes need an exception: MySQL prohibits prefix lengths on them. Some servers report a sub_part for spatial keys anyway, and writing it back would produce an invalid statement. The FULLTEXT/SPATIAL test used to be inline in the partial-statement expression. I move it into a small private isFulltextOrSpatial helper so the kind prefix and the sub_part filter share one definition. To use it for every row, index_type is now read at the top of each row instead of only inside the new-index branch. The kind prefix comes out exactly as before.

indexSql gains a map parameter of prefix lengths. After each quoted column it looks the column up and appends (n) when an entry exists, before any DESC, since MySQL's key part syntax puts the length before the direction. Columns are still taken from indexInfo.getColumnNameList, so the column list, the order and the directions still come from the IndexInfo. The map only adds lengths to columns it knows. Lookup is by exact name with a LinkedHashMap. A TreeMap ordered case-insensitively would throw on a null column name. The old code tolerated a null name by writing `null`, and I do not want to introduce a new exception there.

Reading the lengths back needs a parser. A new private subPartsOf takes the stored statement and finds the quoted index name followed by " ON ". That position is unambiguous because indexSql writes exactly quote(indexName) + " ON " + table. It then takes the first " (" after it and the last ')', and runs a precompiled pattern over the key part list. The pattern matches a backticked name optionally followed by a parenthesised number. Inside that list the only backticks are column names, and only prefix lengths are parenthesised digits, so the match is exact for statements this class produced. Any other state gives an empty map, and the rebuild then behaves as it does today. That covers no stored statement, the partial CREATE ... INDEX text, or an IndexInfo whose name no longer matches the statement.

I considered regenerating the lengths by querying the catalog again inside createIndexSql. That variant has no dbRoute, though, and the source table name is not available there. addIndex has a route but no source table. The stored statement already travels with the IndexInfo, and prefixOf already trusts it, so reading from it keeps one source of truth for index reconstruction.

createIndexSql and addIndex both pass subPartsOf(indexInfo) to indexSql. createIndexSql still maps the name through AliasManager. subPartsOf searches for the source index name, which is the one in the stored statement, so aliasing does not disturb the lookup. The overload that takes dbRoute and likeTable calls queryIndexInfos and then the single-index createIndexSql, so copied tables pick up the lengths without further changes.

Several comments become false and need mending: the class header, which says only the index kind is recovered; the example in the completion loop; the Chinese javadoc on indexSql, which must mention the new map; and the comments on createIndexSql and addIndex. I also need the java.util.regex imports and java.util.Collections for the empty map.

One difference is visible to callers. The createIndexSql text inside IndexInfo objects returned by queryIndexInfos now carries (n) after prefix-indexed columns. For indexes without prefixes the text is identical to today's: for idx_a over a ascending and b descending on t it is still CREATE INDEX `idx_a` ON t (`a`,`b` DESC). If a has sub_part 10, the text becomes CREATE INDEX `idx_a` ON t (`a`(10),`b` DESC). getColumnNameList, isUnique, isPrimary and the order of the returned list do not change.

The primary key path, queryPkInfo and createPkIndexSql, stays as it is. PkInfo carries no stored statement to hold a length, and prefix-length primary keys are rare enough that I keep this change to secondary indexes, as the task says.

A test should pin down several cases. A TEXT column indexed as fname(100) must round-trip from queryIndexInfos through createIndexSql to a statement that contains `fname`(100). A FULLTEXT index must produce no length even if sub_part is reported. A mixed index needs the length placed before DESC. An IndexInfo assembled by hand with no stored statement must produce exactly the statement it produces today. A re-added index via addIndex should keep its lengths too.

@@ -3,18 +3,22 @@
  * running the statements that alter tables itself. Each query and statement runs in its own
  * XDBExternal.requiresNew scope, wrapped by NoShardingHint and KSQL.dialect. While reading
  * indexes, the code stores a partial statement in each IndexInfo and completes it after all rows
- * are seen. prefixOf later reads the index kind back from that statement, so createIndexSql and
- * addIndex keep FULLTEXT, SPATIAL or UNIQUE. Table names are inserted as given, while column and
- * index names are wrapped in backticks.
+ * are seen, including any column prefix lengths. prefixOf later reads the index kind back from
+ * that statement and subPartsOf reads the prefix lengths, so createIndexSql and addIndex keep
+ * FULLTEXT, SPATIAL or UNIQUE and key parts such as `fname`(100). Table names are inserted as
+ * given, while column and index names are wrapped in backticks.
  */
 package kd.bos.xdb.tablemanager.meta;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kd.bos.xdb.XDBExternal;
 import kd.bos.xdb.exception.ExceptionUtil;
@@ -31,6 +35,12 @@
     public static final MysqlMetaImpl instance = new MysqlMetaImpl();
 
     private static final String PRIMARY = "PRIMARY";
+
+    /**
+     * One key part in a stored index statement: the backticked column and its optional prefix
+     * length, e.g. `fname`(100) or `fid`.
+     */
+    private static final Pattern KEY_PART = Pattern.compile("`([^`]*)`(?:\\((\\d+)\\))?");
 
     /**
      * The scope is closed by try-with-resources before the method returns.
@@ -177,15 +187,18 @@
     public List<IndexInfo> queryIndexInfos(String dbRoute, String likeTable) {
         // likeTable is compared with =, not LIKE, so it must be the exact table name. Ordering by
         // index_name then seq_in_index keeps each index's columns together and in key order.
-        String sql = "select index_name,non_unique,column_name,collation,index_type from information_schema.statistics"
+        String sql = "select index_name,non_unique,column_name,collation,index_type,sub_part from information_schema.statistics"
                 + " where table_schema = database() and table_name = ? order by index_name,seq_in_index";
         // LinkedHashMap groups rows by index name and keeps indexes in the order first seen.
         Map<String, IndexInfo> indexes = new LinkedHashMap<>();
+        // Column prefix lengths per index name; a column indexed in full has no entry.
+        Map<String, Map<String, Integer>> subParts = new LinkedHashMap<>();
         try (XDBExternal xdbe = XDBExternal.requiresNew("queryIndexInfos")) {
             xdbe.query(dbRoute, KSQL.dialect(NoShardingHint.genNoShardingSQL(sql)), new Object[] { likeTable }, rs -> {
                 try {
                     while (rs.next()) {
                         String indexName = rs.getString(1);
+                        String type = rs.getString(5);
                         IndexInfo indexInfo = indexes.get(indexName);
                         if (indexInfo == null) {
                             indexInfo = new IndexInfo();
@@ -194,13 +207,21 @@
                             // non_unique 0 means unique; PRIMARY also lands here as unique.
                             indexInfo.setUnique(rs.getInt(2) == 0);
                             // 先记下索引种类（UNIQUE/FULLTEXT/SPATIAL）作为CREATE ... INDEX前缀，读完列后补全语句
-                            String type = rs.getString(5);
-                            indexInfo.setCreateIndexSql("CREATE " + ("FULLTEXT".equals(type) || "SPATIAL".equals(type)
+                            indexInfo.setCreateIndexSql("CREATE " + (isFulltextOrSpatial(type)
                                     ? type + ' ' : indexInfo.isUnique() ? "UNIQUE " : "") + "INDEX ");
                             indexes.put(indexName, indexInfo);
+                            subParts.put(indexName, new LinkedHashMap<>());
                         }
+                        String columnName = rs.getString(3);
                         // Collation D means descending; A or null counts as ascending.
-                        indexInfo.addColumn(rs.getString(3), !"D".equals(rs.getString(4)));
+                        indexInfo.addColumn(columnName, !"D".equals(rs.getString(4)));
+                        // sub_part is null when the whole column is indexed, otherwise the indexed length
+                        // in characters (bytes for binary types). FULLTEXT and SPATIAL indexes take no
+                        // prefix length, so a value reported for them is not kept.
+                        int subPart = parseIntNullAsZero(rs.getString(6));
+                        if (subPart > 0 && !isFulltextOrSpatial(type)) {
+                            subParts.get(indexName).put(columnName, subPart);
+                        }
                     }
                 } catch (SQLException e) {
                     throw ExceptionUtil.wrap(e);
@@ -209,16 +230,19 @@
         }
         for (IndexInfo indexInfo : indexes.values()) {
             // Completes each statement against likeTable. Example: idx_a, a non-unique BTREE with
-            // columns a (A) and b (D) on t, gives CREATE INDEX `idx_a` ON t (`a`,`b` DESC).
-            indexInfo.setCreateIndexSql(indexSql(prefixOf(indexInfo), indexInfo.getIndexName(), likeTable, indexInfo));
+            // columns a (A, prefix 10) and b (D) on t, gives CREATE INDEX `idx_a` ON t (`a`(10),`b` DESC);
+            // without the prefix it gives CREATE INDEX `idx_a` ON t (`a`,`b` DESC).
+            indexInfo.setCreateIndexSql(indexSql(prefixOf(indexInfo), indexInfo.getIndexName(), likeTable, indexInfo,
+                    subParts.get(indexInfo.getIndexName())));
         }
         return new ArrayList<>(indexes.values());
     }
 
     /**
-     * prefix为"CREATE [UNIQUE |FULLTEXT |SPATIAL ]"，列取自indexInfo
-     */
-    private static String indexSql(String prefix, String indexName, String table, IndexInfo indexInfo) {
+     * prefix为"CREATE [UNIQUE |FULLTEXT |SPATIAL ]"，列取自indexInfo；subParts为列名到前缀长度的映射，整列索引的列不在其中
+     */
+    private static String indexSql(String prefix, String indexName, String table, IndexInfo indexInfo,
+            Map<String, Integer> subParts) {
         // prefix must end with a space and stop before INDEX.
         StringBuilder sb = new StringBuilder(128);
         sb.append(prefix).append("INDEX ").append(quote(indexName)).append(" ON ").append(table).append(" (");
@@ -228,6 +252,11 @@
                 sb.append(',');
             }
             sb.append(quote(column.getColumn()));
+            // The prefix length comes before the direction, as in `fname`(100) DESC.
+            Integer subPart = subParts.get(column.getColumn());
+            if (subPart != null) {
+                sb.append('(').append(subPart).append(')');
+            }
             if (!column.isAsc()) {
                 sb.append(" DESC");
             }
@@ -241,6 +270,42 @@
         // "CREATE FULLTEXT ". With no stored statement, only the UNIQUE and plain kinds can be
         // told apart.
         return sql == null ? (indexInfo.isUnique() ? "CREATE UNIQUE " : "CREATE ") : sql.substring(0, sql.indexOf("INDEX "));
+    }
+
+    /**
+     * Reads the column prefix lengths back from the statement completed by queryIndexInfos, e.g.
+     * CREATE INDEX `idx_n` ON t (`fname`(100),`fid`) gives {fname=100}. With no stored statement,
+     * only the partial CREATE ... INDEX text, or a statement for another index name, the map is
+     * empty and every column is indexed in full.
+     */
+    private static Map<String, Integer> subPartsOf(IndexInfo indexInfo) {
+        String sql = indexInfo.getCreateIndexSql();
+        if (sql == null) {
+            return Collections.emptyMap();
+        }
+        // The key part list starts at the first " (" after the quoted index name and " ON ", and
+        // ends at the last closing parenthesis.
+        int on = sql.indexOf(quote(indexInfo.getIndexName()) + " ON ");
+        int open = on < 0 ? -1 : sql.indexOf(" (", on);
+        int close = sql.lastIndexOf(')');
+        if (open < 0 || close < open) {
+            return Collections.emptyMap();
+        }
+        Map<String, Integer> subParts = new LinkedHashMap<>();
+        Matcher matcher = KEY_PART.matcher(sql.substring(open + 2, close));
+        while (matcher.find()) {
+            if (matcher.group(2) != null) {
+                subParts.put(matcher.group(1), Integer.valueOf(matcher.group(2)));
+            }
+        }
+        return subParts;
+    }
+
+    /**
+     * FULLTEXT and SPATIAL indexes always cover whole columns and are written with their kind.
+     */
+    private static boolean isFulltextOrSpatial(String indexType) {
+        return "FULLTEXT".equals(indexType) || "SPATIAL".equals(indexType);
     }
 
     @Override
@@ -275,12 +340,13 @@
 
     @Override
     public CreateIndexSqlInfo createIndexSql(String table, IndexInfo indexInfo) {
-        // The index name is mapped through AliasManager for the new table, and the prefix comes
-        // from the source statement so the index kind carries over.
+        // The index name is mapped through AliasManager for the new table, and the prefix and the
+        // column prefix lengths come from the source statement so the index kind and key parts
+        // carry over.
         String indexName = AliasManager.get().getIndexAliasName(table, indexInfo.getIndexName());
         CreateIndexSqlInfo info = new CreateIndexSqlInfo();
         info.setIndexName(indexName);
-        info.setCreateIndexSql(indexSql(prefixOf(indexInfo), indexName, table, indexInfo));
+        info.setCreateIndexSql(indexSql(prefixOf(indexInfo), indexName, table, indexInfo, subPartsOf(indexInfo)));
         return info;
     }
 
@@ -297,8 +363,10 @@
 
     @Override
     public void addIndex(String dbRoute, String table, IndexInfo indexInfo) {
-        // Uses the IndexInfo's own name without aliasing, unlike createIndexSql.
-        execute(dbRoute, "addIndex", indexSql(prefixOf(indexInfo), indexInfo.getIndexName(), table, indexInfo));
+        // Uses the IndexInfo's own name without aliasing, unlike createIndexSql; the index kind and
+        // column prefix lengths come from the stored statement as there.
+        execute(dbRoute, "addIndex", indexSql(prefixOf(indexInfo), indexInfo.getIndexName(), table, indexInfo,
+                subPartsOf(indexInfo)));
     }
 
     @Override
